Banner events and teardown can hit the wrong banner when loads follow each other closely. A late event from a replaced banner is passed to the newest ironSource listener, as if it were about the newest banner. A teardown still waiting for the UI thread can destroy a banner loaded after destroyAd was called, and a load event after teardown hands ironSource a null view. Each load should report only about its own banner, to its own listener, and destroyAd should affect only the banner in place when it is called. Once a banner is replaced or its destruction has begun, ironSource should hear nothing more about it.

The adapter keeps three separate fields for what is really one thing: tpBanner, mISAdListener and activity. Every loadAd with a placement id overwrites them, and every callback that reports to ironSource reads mISAdListener, and onAdLoaded tpBanner as well, at the moment it fires rather than at the moment its banner was created. As long as one load finishes before the next begins, nobody can tell the difference. When loads overlap, the callbacks of one banner speak with the state of another.

The clearest case is onAdLoaded. The listener object attached to a banner does not remember which banner it belongs to. It checks that mISAdListener is not null, converts mAdWidth to pixels and passes on whatever tpBanner holds now. Suppose banner A is requested at 320 dp, and before it answers a second loadAd asks for banner B at 728 dp. If A still delivers its load event, the present lines call B's listener with B's view and a width computed from 728. ironSource is told that B is ready although B has said nothing.

The failure path has the same flaw in the other direction. A late onAdLoadFailed from A goes to B's listener as a no-fill, so a load still in progress is written off. Impressions and clicks would be counted for the wrong load in the same way. Whether TradPlus still sends events after onDestroy I cannot tell from this code, but nothing here depends on it staying silent, and an adapter between two SDKs should not assume that it does.

The teardown has its own version of the problem. destroyAd posts a step to the UI thread, and that step reads tpBanner when it runs. On Android, runOnUiThread runs at once if the caller is already on the UI thread; otherwise the step is queued. Take A in place, destroyAd called from a worker thread, and loadAd for B arriving before the queued step runs. loadAd destroys A itself and stores B. The step then finds B in tpBanner, destroys it, and sets both tpBanner and activity to null.

That leaves a further trap, because the step does not clear mISAdListener. If B then reports a load, the null check on the listener passes and onAdLoadSuccess receives a null view together with perfectly good layout parameters. The same happens after an ordinary destroyAd if the banner's load event comes in late. So the one field that guards the callbacks is the one that teardown forgets.

Clearing mISAdListener in the teardown is the obvious small repair, but it only covers the last case. It does nothing for an event from A that arrives after B has set the listener again, and it does nothing for a queued step that picks up the wrong banner. The cause is that the state is shared between loads, so I want the state to belong to the load. A small immutable holder, BannerLoad, keeps the banner, its activity, its listener and the requested width together, and the adapter keeps a single reference to the one that is current.

Capturing the listener per load is necessary but not sufficient. ironSource may well pass the same listener object to successive loads, in which case A's late event would still reach the party waiting for B. So each callback that reports to ironSource also asks whether its own load is still the current one. I put that question in one method, listenerOf, which returns the load's listener while the load is current and null otherwise. The callbacks keep their familiar shape of checking a listener for null before using it, and a null listener passed to loadAd is still tolerated where it is tolerated now.

The width goes into the holder for a similar reason. loadAd updates mAdWidth before it gets round to the previous banner, so for a short while the old load is still current while the field already carries the new size. Reading load.widthDp closes that gap. For the 320 dp request at density 2.0 the callback still produces 640 px, whatever a later load has written to the field.

For the current reference I choose an AtomicReference over a plain field. destroyAd already posts its teardown to the UI thread, which suggests that it can be called from elsewhere, and TradPlus may deliver events on yet another thread. A plain field would give no guarantee that a callback sees the latest value, and two teardown requests could both pick up the same banner. Taking a load out atomically means that only one caller gets to destroy it.

In loadAd I take the old load out before calling onDestroy on its banner, so even an event fired from inside onDestroy is dropped. The order of destroying the old banner first and building the new one afterwards stays, and so does the fact that this happens on the calling thread without a catch. The new load becomes current before its listener is attached and well before loadAd is called on the banner, so an immediate answer is not mistaken for a stale one.

In destroyAd the load is retired at the moment of the call and not when the posted step runs. That is a visible shift: events between the request and the actual teardown no longer reach ironSource. I think this is right, since the mediation layer has just said that it is done with this banner. It also makes the order with loadAd simple. In the example above, B's loadAd finds no current load, the queued step destroys A and only A, and B goes on to report with its own view.

The skip for a missing activity stays ahead of the retirement, so a skipped destroy still leaves the banner in place as it does today. The second check inside the posted step has no purpose any more, because the holder's activity is final and cannot become null in between; its warning goes with it. If onDestroy throws, the exception is still caught and logged, and the adapter is ready for a fresh load because the reference was emptied beforehand.

One narrow window remains. A callback may pass the check just before another thread retires its load, and then deliver one last event. I accept that without a lock, since holding one while calling into ironSource invites deadlocks. The event would still go to the right listener with the right banner, so the mix-up cannot come back through it, and the view passed on can never be null because the holder's banner is never reset.

Tests should pin down the pairings rather than the holder. With two loads in a row, a load, failure, click or impression event from the first banner must reach neither listener, while the second banner's load event must reach the second listener with the second view. With the UI step held back, destroyAd followed by loadAd must end with the first banner destroyed once and the second not at all. Two destroyAd calls in a row must destroy once, and a load event after destroyAd must produce no call to ironSource.

@@ -3,9 +3,9 @@
  * layout parameters. loadAd checks the placement id and records the activity and listener. It
  * takes the size from ISBannerSize, destroys any previous banner, builds a new TPBanner whose
  * listener maps load, impression, click and failure events onto the ironSource listener, passes
- * the size as custom params and then loads. destroyAd tears the banner down on the UI thread and
- * clears the shared fields. tpBanner, activity and mISAdListener are shared by loadAd, the banner
- * callbacks and destroyAd.
+ * the size as custom params and then loads. The banner, activity and listener of one load are kept
+ * together in a BannerLoad, and events are passed on only while that load is the current one.
+ * destroyAd retires the current load at once and tears its banner down on the UI thread.
  */
 package com.ironsource.adapters.custom.hkwl;
 
@@ -31,25 +31,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HKWLCustomBanner extends BaseBanner<HKWLCustomAdapter> {
     private final static String TAG = "TPBanner";
     /**
-     * Holds the banner from the latest loadAd; each load replaces it and a completed destroyAd
-     * sets it to null.
-     */
-    private TPBanner tpBanner;
-    private BannerAdListener mISAdListener;
+     * The load whose banner is in use, or null when there is none. Each loadAd replaces it, and
+     * destroyAd takes it out before posting the teardown. Atomic because loads, teardowns and
+     * banner events may come from different threads.
+     */
+    private final AtomicReference<BannerLoad> currentLoad = new AtomicReference<>();
     /**
      * Sizes in dp, with 320x50 as the default; once an ISBannerSize is given, its values stay for
      * later loads.
      */
     private int mAdWidth = 320;
     private int mAdHeight = 50;
-    /**
-     * Kept only so destroyAd can post the teardown to the UI thread.
-     */
-    private Activity activity;
+
+    /**
+     * What belongs to one loadAd call. Nothing in it changes afterwards, so a later load cannot
+     * alter what an earlier one reports or tears down.
+     */
+    private static final class BannerLoad {
+        final TPBanner banner;
+        /**
+         * Kept only so destroyAd can post the teardown to the UI thread.
+         */
+        final Activity activity;
+        final BannerAdListener listener;
+        /**
+         * The width this load was requested with, in dp.
+         */
+        final int widthDp;
+
+        BannerLoad(TPBanner banner, Activity activity, BannerAdListener listener, int widthDp) {
+            this.banner = banner;
+            this.activity = activity;
+            this.listener = listener;
+            this.widthDp = widthDp;
+        }
+    }
 
     public HKWLCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -67,8 +88,6 @@
             bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing required slot id.");
             return;
         }
-        this.activity = activity;
-        mISAdListener = bannerAdListener;
         if (isBannerSize != null){
             mAdWidth = isBannerSize.getWidth();
             mAdHeight = isBannerSize.getHeight();
@@ -76,24 +95,29 @@
         Map<String, Object> mLocalExtras = new HashMap<>();
         mLocalExtras.put("width", mAdWidth);
         mLocalExtras.put("height", mAdHeight);
-        // The previous banner is destroyed before the reference is overwritten, so it is released
-        // rather than left running.
-        if (tpBanner != null) {
-            tpBanner.onDestroy();
-        }
-        tpBanner = new TPBanner(activity);
-        tpBanner.setAdListener(new com.tradplus.ads.open.banner.BannerAdListener() {
+        // The previous load is retired before its banner is destroyed, so nothing that banner
+        // still sends can reach ironSource as news about the new one.
+        BannerLoad previous = currentLoad.getAndSet(null);
+        if (previous != null) {
+            previous.banner.onDestroy();
+        }
+        // The new load is current before its listener is attached, so even an immediate answer
+        // is passed on.
+        BannerLoad load = new BannerLoad(new TPBanner(activity), activity, bannerAdListener, mAdWidth);
+        currentLoad.set(load);
+        load.banner.setAdListener(new com.tradplus.ads.open.banner.BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdLoaded: ");
-                if (mISAdListener != null) {
+                BannerAdListener listener = listenerOf(load);
+                if (listener != null) {
                     // Example: 320 dp at density 2.0 gives 640 px. Only the width is fixed; the
                     // height wraps the content.
-                    int adWidthPx = dip2px(activity, mAdWidth);
+                    int adWidthPx = dip2px(activity, load.widthDp);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidthPx, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                     // The TPBanner itself is the view handed to ironSource.
-                    mISAdListener.onAdLoadSuccess(tpBanner, layoutParams);
+                    listener.onAdLoadSuccess(load.banner, layoutParams);
                 }
             }
 
@@ -105,9 +129,10 @@
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdImpression: ");
-                if (mISAdListener != null) {
+                BannerAdListener listener = listenerOf(load);
+                if (listener != null) {
                     // ironSource learns of the banner impression as the ad being opened.
-                    mISAdListener.onAdOpened();
+                    listener.onAdOpened();
                 }
             }
 
@@ -119,8 +144,9 @@
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 Log.i(TAG, "onAdClicked: ");
-                if (mISAdListener != null) {
-                    mISAdListener.onAdClicked();
+                BannerAdListener listener = listenerOf(load);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -132,15 +158,16 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 Log.i(TAG, "onAdLoadFailed: ");
-                if (mISAdListener != null) {
+                BannerAdListener listener = listenerOf(load);
+                if (listener != null) {
                     if (tpAdError != null) {
                         String message = tpAdError.getErrorMsg();
                         int code = tpAdError.getErrorCode();
                         // Every TradPlus load failure is reported as no-fill with TradPlus's code
                         // and message; a null error gives code 0 and an empty message.
-                        mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
+                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
                     } else {
-                        mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
+                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
                     }
                 }
             }
@@ -148,45 +175,46 @@
 
         Log.i(TAG, "loadAd slot : " + slot + ", width : " + mAdWidth + ", height : " + mAdHeight);
         // The size params must be set before loadAd so that they go out with the request.
-        tpBanner.setCustomParams(mLocalExtras);
-        tpBanner.loadAd(slot);
+        load.banner.setCustomParams(mLocalExtras);
+        load.banner.loadAd(slot);
     }
 
     @Override
     public void destroyAd(@NonNull AdData adData) {
         Log.i(TAG, "destroyAd: ");
 
-        if (tpBanner == null) return;
+        BannerLoad load = currentLoad.get();
+        if (load == null) return;
 
         // The activity is only needed to post to the UI thread, so a finishing or destroyed
-        // activity still gets its banner destroyed. When destroy is skipped, tpBanner stays set.
-        if (activity == null) {
+        // activity still gets its banner destroyed. When destroy is skipped, the load stays
+        // current.
+        if (load.activity == null) {
             Log.w(TAG, "destroyAd skipped: Activity is not valid");
             return;
         }
 
-        // The UI-thread step checks both fields again because another queued destroyAd may have
-        // cleared them first; the second one then returns early.
-        activity.runOnUiThread(() -> {
-            if (tpBanner == null) return;
-
-            if (activity == null) {
-                Log.w(TAG, "destroyAd skipped on UI thread: Activity is not valid");
-                return;
-            }
-
+        // Retired here and not in the posted step, so events stop at once. If the exchange fails,
+        // a loadAd or another destroyAd has already taken this load out and sees to its banner.
+        if (!currentLoad.compareAndSet(load, null)) return;
+
+        // The posted step knows only this load, so a banner loaded before it runs is left alone.
+        load.activity.runOnUiThread(() -> {
             try {
-                tpBanner.onDestroy();
+                load.banner.onDestroy();
                 Log.i(TAG, "onDestroy");
             } catch (Exception e) {
                 Log.w(TAG, "Error destroying tpBanner", e);
-            } finally {
-                // Because clearing happens in finally, an onDestroy that throws still leaves the
-                // fields reset for a fresh load.
-                tpBanner = null;
-                activity = null;
             }
         });
+    }
+
+    /**
+     * Returns the ironSource listener of the given load while that load is current, and null once
+     * it has been replaced or destroyed, so that its late events are dropped.
+     */
+    private BannerAdListener listenerOf(BannerLoad load) {
+        return currentLoad.get() == load ? load.listener : null;
     }
 
 
